Once a heart measurement is recording, one out-of-range reading discards everything and sends progress back to 0, even when the capture is nearly complete. A brief slip of the finger therefore costs the user the whole attempt.

A recording capture should survive short dropouts: up to three out-of-range readings in a row and twelve in total. Progress should keep advancing through them, and the spacing of samples must be preserved, because the rate comes from peaks in the minima. Longer or more frequent dropouts should still restart the measurement, as should any out-of-range reading before recording begins or after the capture completes.

The handler judges each message with a single test: sampleMin must lie strictly between 4.0 and 5.0, and sampleMax must be above 5.4. A reading that passes raises sampleCount. A reading that fails goes to the else branch, which sets sampleCount to 0, clears the recorded data and puts progress back to 0. Nothing lies between these two outcomes, so the cost of a bad reading grows with the length of the capture. At count 239, one reading short of the end, a single failure throws away 230 recorded entries.

Strictness is reasonable before the tenth reading, because those first readings establish that the signal is steady and nothing is recorded yet. I keep that phase as it is. The tolerance belongs to the recording phase, where there is data worth protecting. The new check therefore requires sampleCount to be at least 10 before the current reading is counted, so the tenth reading itself must still be in range.

The simplest tolerance would be to ignore a bad reading and wait for the next one. I reject that because the series have no timestamps, so position is the only record of time. Dropping three readings would pull the samples on either side together. The rate is derived from peaks in the minima, so the distance between two peaks around the gap would shrink and the rate would probably come out too high. A skipped reading has to occupy a position.

Widening the 4.0, 5.0 and 5.4 limits is the other obvious route, but it changes what counts as a usable signal and would let poor readings into the data as if they were good. I leave the limits alone and treat a bad reading as missing. Its own values never reach the series.

So a tolerated reading is held: it goes through the same path as a good one, but repeats the latest entry of each series. sampleCount still rises by one, progress still moves, and realTimeData still gains exactly one entry, so the check on its size that starts a CalcRunnable thread works as before. realTimeData receives the previous minimum from firstSeries, which is read before firstSeries itself grows.

A repeated value forms a small plateau followed by a jump, which is not ideal in the series that feeds the peak search. When an in-range reading ends the gap, I replace the repeated minima in firstSeries with a straight line between the readings on either side. I do this only for firstSeries, because the header names the minima as the source of the rate. The other three series keep the repeated values, and so does realTimeData, since a CalcRunnable thread may already have used it by then. Overwriting entries in place does not change the size of firstSeries, so the indices of later readings are unaffected.

Take a capture at count 120 whose last minimum is 4.60, followed by three readings with a minimum of 3.8 and then one with a minimum of 4.80 and a maximum of 5.6. Today the first 3.8 clears everything, the next two leave the count at 0, and the 4.80 reading makes it 1 with progress at 0. With the new behaviour the count goes through 121, 122 and 123 while 4.60 is repeated, and the fourth reading brings it to 124 with progress at 114. The repeated minima then become 4.65, 4.70 and 4.75, up to floating-point rounding.

If the reading after those three is also out of range, the run limit has been reached and the else branch runs as it does now, so the count returns to 0. A finger that is really lifted therefore still restarts the measurement, only three readings later than today. That delay is visible to the user, and I think it is a fair price for not losing a capture to a momentary slip.

A limit on the run alone is not enough. A signal that alternates between good and bad readings would never exceed it, yet about half of the recorded data would be made up. The total limit of twelve prevents that: a full capture records 231 readings, from count 10 to count 240, so roughly five percent of them at most can be filled in. The thirteenth dropout in a capture resets it even if it is a single isolated reading.

The upper end needs care. A bad reading that arrives at count 239 is held, becomes the 240th, and completes the capture. There is no later reading to draw a line towards, so the last minimum simply stays repeated; the trimming mentioned in the header probably removes most of its effect. A bad reading that arrives when the count is already 240 must not be held, because it would run the completion step again and could report the result twice. The check therefore requires the count to be below 240, and such a late reading still resets.

The two counters for held readings live in the handler, since nothing else needs them, and the header comment has to say so because it currently claims that all state is on the viewModel. They restart at the tenth reading, where the capture becomes ready, rather than in the reset branch. That one place covers every way a capture can begin, including a sampleCount that is set back from elsewhere. It also guarantees that the first recorded entry never tries to close a gap with nothing before it.

CreateHeartViewModel builds the handler from itself and the main looper, and that constructor stays the same. The series belong to the viewModel, so other code could in principle clear them while sampleCount is still high; I require firstSeries to be non-empty before holding, so that case resets instead of failing. Whether CalcRunnable changes any of these lists still has to be checked, though appending a repeated entry puts no more demands on it than appending a real one.

Tests should pin down the boundaries. A bad reading at count 9 resets, while one at count 10 is held and gives 11. Three in a row survive and a fourth resets, and so does the thirteenth within one capture. After a gap, firstSeries should contain the evenly spaced minima, and all four series should have equal length. A bad reading at 239 should complete the capture once, and one at 240 should reset it. A second capture on the same handler should begin with its full allowance.

@@ -2,9 +2,11 @@
  * Handler that advances or resets a heart measurement kept in CreateHeartViewModel each time a
  * message with what 1 arrives. Consecutive in-range readings raise sampleCount, and from the tenth
  * on, each one updates progress and appends the latest sample values to realTimeData and the four
- * series. At 240 it stops the viewModel's uiHandler and timer, trims and double-filters the
- * minima, derives a rate from their peaks, shows it and calls onSaved. All the state it reads and
- * writes lives on the viewModel, which it shares with the CalcRunnable threads it starts.
+ * series. Once a capture is under way, a short gap of out-of-range readings is filled with the
+ * previous values instead of ending it. At 240 it stops the viewModel's uiHandler and timer, trims
+ * and double-filters the minima, derives a rate from their peaks, shows it and calls onSaved. The
+ * measurement itself lives on the viewModel, which it shares with the CalcRunnable threads it
+ * starts; only the counts of filled readings are kept here.
  */
 package unnamed
 
@@ -17,6 +19,54 @@
     val viewModel: CreateHeartViewModel,
     looper: Looper
 ) : Handler(looper) {
+
+    private companion object {
+        // Longest run of out-of-range readings that a capture survives.
+        const val MAX_HELD_IN_ROW = 3
+
+        // Most readings that may be filled in over one whole capture.
+        const val MAX_HELD_IN_TOTAL = 12
+    }
+
+    // Both counts restart at the tenth reading, where a capture begins.
+    private var heldInRow = 0
+    private var heldInTotal = 0
+
+    // A gap can only be filled while a capture is running. Below 10 nothing has been recorded yet,
+    // and at 240 the result has already been delivered, so an out-of-range reading resets there.
+    private fun canHoldReading(): Boolean {
+        return viewModel.sampleCount >= 10 &&
+                viewModel.sampleCount < 240 &&
+                viewModel.firstSeries.isNotEmpty() &&
+                heldInRow < MAX_HELD_IN_ROW &&
+                heldInTotal < MAX_HELD_IN_TOTAL
+    }
+
+    // Repeats the latest entry of every series, so that a filled reading still takes up one
+    // position and the spacing between peaks is kept.
+    private fun holdReading() {
+        heldInRow++
+        heldInTotal++
+        viewModel.firstSeries.add(viewModel.firstSeries.last())
+        viewModel.secondSeries.add(viewModel.secondSeries.last())
+        viewModel.thirdSeries.add(viewModel.thirdSeries.last())
+        viewModel.fourthSeries.add(viewModel.fourthSeries.last())
+    }
+
+    // Called once the in-range reading after a gap has been added. Replaces the repeated minima
+    // with a straight line between the readings on either side, because the rate is derived from
+    // the minima.
+    private fun closeGap() {
+        val minima = viewModel.firstSeries
+        val end = minima.size - 1
+        val start = end - heldInRow - 1
+        val before = minima[start]
+        val rise = minima[end] - before
+        for (step in 1..heldInRow) {
+            minima[start + step] = before + rise * step / (heldInRow + 1)
+        }
+        heldInRow = 0
+    }
 
     override fun handleMessage(msg: Message) {
         if (msg.what == 1) {
@@ -28,16 +78,19 @@
             val secondSeries = viewModel.secondSeries
             val firstSeries = viewModel.firstSeries
             val pwValue = viewModel.pwHeartrate
-            // A reading counts only when its minimum lies strictly between 4.0 and 5.0 and its
-            // maximum is above 5.4. Any other reading takes the reset branch.
-            if (min < 5.0 && min > 4.0 && max > 5.4) {
+            // A reading is in range only when its minimum lies strictly between 4.0 and 5.0 and its
+            // maximum is above 5.4. Any other reading is held if canHoldReading allows it, and
+            // takes the reset branch if not.
+            val inRange = min < 5.0 && min > 4.0 && max > 5.4
+            val held = !inRange && canHoldReading()
+            if (inRange || held) {
                     viewModel.sampleCount++
                     if (viewModel.sampleCount >= 10) {
                         // Progress starts at 0 on the tenth in-range message and reaches 230 when
                         // sampling stops at 240.
                         pwValue.value =
                             viewModel.sampleCount - 10
-                        realTimeData.add(viewModel.sampleMin)
+                        realTimeData.add(if (held) firstSeries.last() else viewModel.sampleMin)
                         // This branch adds one entry to realTimeData per call, so a CalcRunnable
                         // thread starts when the size reaches 40, 50, 60 and so on.
                         if (realTimeData.size > 30 && realTimeData.size % 10 == 0) {
@@ -52,6 +105,8 @@
                         // Only the exact tenth reading marks the capture ready and copies
                         // pulseCounter as the baseline, which stays on screen until the end.
                         if (viewModel.sampleCount == 10) {
+                            heldInRow = 0
+                            heldInTotal = 0
                             viewModel.isReady = true
                             viewModel.baselinePulse = viewModel.pulseCounter
                         }
@@ -60,10 +115,17 @@
                             viewModel.tvDataMeasure.value =
                                 viewModel.baselinePulse.toString()
                         }
-                        firstSeries.add(viewModel.sampleMin)
-                        secondSeries.add(viewModel.sampleMax)
-                        thirdSeries.add(viewModel.sampleAvg)
-                        fourthSeries.add(viewModel.sampleSum)
+                        if (held) {
+                            holdReading()
+                        } else {
+                            firstSeries.add(viewModel.sampleMin)
+                            secondSeries.add(viewModel.sampleMax)
+                            thirdSeries.add(viewModel.sampleAvg)
+                            fourthSeries.add(viewModel.sampleSum)
+                            if (heldInRow > 0) {
+                                closeGap()
+                            }
+                        }
 
                         if (viewModel.sampleCount >= 240) {//结束采样
                             if (viewModel.uiHandler != null) {
@@ -129,8 +191,9 @@
                         }
                     }
                 } else {//不在范围内
-                    // A single out-of-range reading, even at count 239, discards every series and
-                    // restarts progress from 0.
+                    // Reached by an out-of-range reading before the tenth, after the capture is
+                    // complete, or once the dropouts exceed either limit. It discards every series
+                    // and restarts progress from 0.
                     viewModel.sampleCount = 0
                     firstSeries.clear()
                     realTimeData.clear()
